The fill color page cannot load or bind a picture more than once, or receive its values out of order, without problems. Each new picture adds another spacing decoration to the palette strip, so the gaps widen. The strip's layout manager is also replaced, which loses the scroll position. A second successful load queues a second tip and starts a second looping music player while the first keeps playing. The square-picture padding only appears if the entity arrives before the picture info. All of these should behave the same however many times a picture loads and in whatever order the values arrive.

The observer is shared by the whole fill color page. One instance per kind is registered against the fragment's live data: the coloring entity for kind 0, the picture info for kind 1, the load state for kind 7 (which falls to default), and so on. Today every branch is written as if its value arrives once and in one fixed order. Live data does not promise that. The picture info is posted again whenever the view model rebuilds it, and a load can succeed again after an error or a retry. The entity and the picture info come from two separate streams, so either can land first.

The ordering dependency is the first problem. Kind 0 only stores `fragment.hasLoaded`. Kind 1 reads that flag and pads the number view only when it is already true. Take a 1024x1024 entity that arrives after the picture info. Kind 1 runs with `hasLoaded` still false and skips the padding. Kind 0 then sets the flag to true, and nothing ever reads it again. The square picture ends up without its padding. The reverse also goes wrong: once padding has been applied for a square picture, a later non-square picture never clears it.

I want one small routine that brings the padding in line with the flag, called by both kinds. When the flag is true it sets the truncated dimension as top and bottom padding, exactly as now. When the flag is false it clears the padding, but only if the top and bottom padding still equal that dimension. That way padding put there by anything else is left alone. Kind 0 calls the routine only while `fragment.isViewAlive()`. Kind 1 already touches the number view without any check, but kind 0 may fire before the view exists. If it does, kind 1 applies the padding itself once it runs. With the new lines, the 1024x1024-after-info case gets the padding from kind 0. The usual order, entity first, still gets it from kind 1, as today.

The second problem is the palette strip. Every kind 1 emission calls `addItemDecoration` with a new `SpaceItemDecoration` of 9dp, 9dp and 20dp. RecyclerView sums the offsets of all attached decorations. After three bindings the items are therefore spaced by three times what was intended. The same emission also calls `setLayoutManager` with a new `CenterLayoutManager`, which throws away the scroll position. It then calls `setAdapter` again with the same `fragment.colorAdapter`, which probably forces every view holder to be recreated.

I could guard the whole block with a "configured once" flag on the fragment. That would mean adding a field to a class this observer does not own. I would rather make the setup idempotent by inspecting the RecyclerView itself. The layout manager is replaced only if the current one is not a `CenterLayoutManager`. The adapter is set only if a different one is attached. Existing `SpaceItemDecoration` instances are removed, walking from the last index down so the indices stay valid, before exactly one is added. Dropping only that decoration type means any other decoration someone attaches to the strip survives.

Because the strip setup and the per-picture data were tangled together in one long run of kind 1, I am splitting that run in two. One part is a setup routine for the strip: change animations off, layout manager, spacing, adapter and click listener. The other builds the list of regions that still have unfilled areas. The filtering rule stays as it is: it reads the view model's `fillColorInfo.regions` rather than the observed value, returns an empty list for a null or empty array, and keeps a region only when `areaIds.size()` is greater than `selectedAreas.size()`. A region with five ids and three selected is still kept, and one with five of five is still dropped.

The order shifts slightly. The click listener is now set before `setList` instead of after it. That is harmless, because the listener only matters once a user taps. `updateSelection` still runs after `setList`, so it can find the item for `selectedColor` among the bound data. `Objects.requireNonNull(viewModel)` still comes after the strip setup, as it does now, so a missing view model still throws at the same point relative to the adapter being attached.

While kind 1 is being made safe to repeat, the shade bitmap needs a look too. Each emission decodes the full-size shade resource and scales it to a third with `recycle` false. The full-size source is then left for the collector, even though only the scaled copy goes into the `BackgroundDrawer`. Passing true frees the source right away. The utility probably skips recycling when the scaled result is the source itself. With integer division by three that can only happen for a bitmap too small to matter, so I am comfortable relying on it. The dimensions are unchanged: a 300x240 shade still becomes 100x80.

The success branch of the default kind has two repeat problems. First, it calls `sendEmptyMessageDelayed(showTipMsg, 10000L)` whenever the tip has not been shown. Two successes within ten seconds queue two tip messages. Removing pending `showTipMsg` messages just before sending collapses them into one. The handler is probably a plain Android handler, since it already takes `sendEmptyMessageDelayed`, so `removeMessages` with the same `what` is the natural counterpart. The 10 s delay and the `tipShown` check stay as they are.

Second, on every success with music on, it builds a new `SimpleExoPlayer`, stores it in `musicViewModel.player`, marks the model as not released and prepares a looping track. Whatever player the field held before is overwritten without being released. A second success therefore leaves the first player still looping, still holding audio focus, and unreachable. I am adding a release step that runs right after `resetLoading`, before the music preference is read. It runs there and not inside the music branch so that a user who turns music off between two loads also gets the old track stopped. The step nulls the field, marks the model released, and calls `release` on the old player only if the model did not already consider it released. That avoids a double release if the view model tears the player down elsewhere, which it probably does on clearing. A null view model is simply skipped, because the music branch below still calls `Objects.requireNonNull` on it where that matters. The build path keeps setting `released` to false once the new player exists, and I am updating its comment to say the earlier player is gone by then.

I am deliberately leaving some things alone. The loading branch for code 100 already cancels the previous animator before replacing it, so it is safe to repeat. The state LiveData values of 1, 2 and 0 keep their meaning. I do not post a new state when releasing the old player, because the new player posts its own state immediately after, and with music off the page simply stays quiet. Kinds 2 to 6 are naturally idempotent or one-shot per event, so they stay as they are.

Two examples show the difference. The first is the picture info bound twice, say after a reload, with a square entity that arrived first. Today the strip carries two spacing decorations and double gaps, its scroll position resets, and the padding is set twice to the same value. With the new lines it carries one decoration, keeps the existing layout manager and adapter, and has the same padding. The second is two successful loads with music on. Today two looping players and two pending tips exist. With the new lines the first player is released before the second is built, and only one tip message is pending.

A test should bind the same picture info three times and check that the strip has exactly one `SpaceItemDecoration`, the same layout manager instance and the same adapter. It should deliver the info before a square entity and check that the number view's top and bottom padding equal the dimension. It should then deliver a non-square entity and check that the padding returns to zero. It should also deliver code 102 twice and check that the first player was released, that the view model holds a different player, and that the tip handler has a single pending `showTipMsg`. Finally, with music turned off before the second 102, it should check that the view model holds no player.

I also need to fix the class comment and the inline comments that describe the old behaviour. Those are the header line saying padding appears only if kind 0 has already fired, the kind 1 note about padding requiring kind 0 first, the `recycle` false note, and the note that a fresh player is built on every load.

@@ -3,7 +3,9 @@
  * the int kind fixed at construction picks the single branch of onChanged that each instance runs.
  * Kind 0 records whether the coloring entity is square, and kind 1 reads that flag to decide on
  * extra padding while it wires the picture into the number view, the shade background and the
- * palette strip, so padding only appears if kind 0 has already fired. The other kinds update the
+ * palette strip. Both kinds apply that padding, so it follows the flag whichever value arrives
+ * first. Binding a picture or finishing a load again replaces the strip spacing, the pending tip
+ * and the background music player instead of stacking them. The other kinds update the
  * bulb counter, refresh progress, show or hide the shade selector, and run the hint and combo
  * effects. The default branch drives the loading, success-with-background-music and error screens
  * from a task result code. On/off preferences are read from ObjectBox key-value boxes, and a
@@ -123,6 +125,11 @@
                 // the boxed Integers by value, so large sizes that are not cached still compare
                 // correctly.
                 fragment.hasLoaded = (entity.getHeight() == null || entity.getWidth() == null || !Objects.equals(entity.getWidth(), entity.getHeight()) || entity.getWidth() == 0) ? false : true;
+                // Kind 1 may already have bound the picture, so the padding is brought in line
+                // with the flag here too while the view exists. Otherwise kind 1 applies it.
+                if (fragment.isViewAlive()) {
+                    applySquarePadding(fragment);
+                }
                 return;
             }
 
@@ -148,12 +155,9 @@
                 // The swatches are kept on the fragment because the hint branch (kind 5) later
                 // looks up number locations in them by area id.
                 fragment.setColorSwatches(sparseArray);
-                // Extra vertical padding is applied only when kind 0 has already seen a square
-                // picture. The dimension is truncated to an int, so 12.7 px becomes 12.
-                if (fragment.hasLoaded) {
-                    int padding = (int) fragment.getResources().getDimension(2131166050);
-                    fragment.getNumberView().setPadding(0, padding, 0, padding);
-                }
+                // Extra vertical padding follows the square flag of kind 0. If kind 0 has not
+                // fired yet, it applies the padding itself when it does.
+                applySquarePadding(fragment);
                 fragment.getNumberView().setFillColorInfo(fillColorInfo);
                 fragment.getNumberView().setImage(ImageSourceFactory.create(fillColorInfo.imageId));
                 // The hint animation in kind 5 zooms to this maximum scale of 2.5.
@@ -183,9 +187,10 @@
                 }
                 Bitmap bitmap = BitmapFactory.decodeResource(Utils.getApp().getResources(), intValue);
                 // Integer division scales the shade bitmap to a third in each dimension: 300x240
-                // becomes 100x80, and 301x241 also becomes 100x80. With recycle false, the decoded
-                // source bitmap is left as it is.
-                Bitmap scaledBitmap = ImageUtils.scale(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, false);
+                // becomes 100x80, and 301x241 also becomes 100x80. With recycle true, the decoded
+                // full-size source is freed once the copy exists, since only the copy is kept by
+                // the background drawer, so binding pictures again leaves no full-size shades.
+                Bitmap scaledBitmap = ImageUtils.scale(bitmap, bitmap.getWidth() / 3, bitmap.getHeight() / 3, true);
                 BackgroundDrawer backgroundDrawer = new BackgroundDrawer(scaledBitmap);
                 fragment.getNumberView().setBackgroundDrawnner(backgroundDrawer);
                 fragment.getNumberView().setPanLimit(3);
@@ -196,58 +201,21 @@
                 fragment.updateProgress();
                 fragment.getNumberView().setStateChangedListener(new FillColorSelectListener(fragment));
                 fragment.getNumberView().setOnTouchStateChangedListener(new ScaleVisibilityListener(fragment));
-                // Change animations are turned off so that rebinding an item, for example on a
-                // selection change, does not cross-fade it. The animator can be null if none is
-                // set, hence the check. The layout manager set next lays the palette out
-                // horizontally (orientation 0) and not reversed.
-                SimpleItemAnimator defaultItemAnimator = (SimpleItemAnimator) ((FragmentFillcolorBinding) fragment.binding).firstRecyclerView.getItemAnimator();
-                if (defaultItemAnimator != null) {
-                    defaultItemAnimator.setSupportsChangeAnimations(false);
-                }
-
-                ((FragmentFillcolorBinding) fragment.binding).firstRecyclerView.setLayoutManager(new CenterLayoutManager(fragment.getActivity(), 0, false));
-                // Two 9dp values and one 20dp value are converted to pixels for the device density
-                // and handed to SpaceItemDecoration, which decides which edges they pad.
-                int i = DensityUtils.dp2px(9.0f);
-                int i2 = DensityUtils.dp2px(9.0f);
-                int i3 = DensityUtils.dp2px(20.0f);
-                SpaceItemDecoration aParamsAItemDecoration = new SpaceItemDecoration(i, i2, i3);
-                ((FragmentFillcolorBinding) fragment.binding).firstRecyclerView.addItemDecoration(aParamsAItemDecoration);
-                ((FragmentFillcolorBinding) fragment.binding).firstRecyclerView.setAdapter(fragment.colorAdapter);
+                // The strip is configured so that binding another picture neither stacks the
+                // spacing nor resets the scroll position; only the data below changes per picture.
+                RecyclerView recyclerView = ((FragmentFillcolorBinding) fragment.binding).firstRecyclerView;
+                setUpPaletteStrip(fragment, recyclerView);
                 FillColorAdapter colorAdapter = fragment.colorAdapter;
                 FillColorViewModel viewModel = fragment.getViewModel();
                 // Throws NullPointerException if the fragment has no view model, before any
                 // palette data is built.
                 Objects.requireNonNull(viewModel);
-                ArrayList<ColorRegion> colorPlans = new ArrayList<>();
-                // The palette list comes from the view model's fillColorInfo rather than from obj.
-                // A null or empty regions array leaves the list empty, so the strip shows no
-                // colors.
-                if (!ArrayUtils.isEmpty(viewModel.fillColorInfo.regions)) {
-                    ColorRegion[] colorPlanArray = viewModel.fillColorInfo.regions;
-                    int length = colorPlanArray.length;
-                    int index = 0;
-                    while (index < length) {
-                        // A region with 5 area ids and 3 selected areas is kept, while one with 5
-                        // of 5 selected is dropped. Only the sizes are compared, not the ids
-                        // themselves.
-                        ColorRegion plan = colorPlanArray[index];
-                        index++;
-                        // only plans that still have unfilled areas
-                        if (plan.areaIds.size() > plan.selectedAreas.size()) {
-                            colorPlans.add(plan);
-                        }
-                    }
-                }
-                // The list is set before the click listener and the selection, so updateSelection
-                // can find the item for selectedColor among the bound data.
-                colorAdapter.setList(colorPlans);
-                FillColorAdapter adapter = fragment.colorAdapter;
-                adapter.setOnItemClickListener(new PaletteItemClickListener(fragment));
-                RecyclerView recyclerView = ((FragmentFillcolorBinding) fragment.binding).firstRecyclerView;
+                // The list is set before the selection, so updateSelection can find the item for
+                // selectedColor among the bound data.
+                colorAdapter.setList(collectUnfinishedRegions(viewModel));
                 // The item matching the picture's saved selectedColor is highlighted within this
                 // recycler view.
-                adapter.updateSelection(recyclerView, fillColorInfo.selectedColor);
+                colorAdapter.updateSelection(recyclerView, fillColorInfo.selectedColor);
                 return;
             }
 
@@ -576,10 +544,16 @@
                     // The tip message is scheduled 10 s after a successful load, and only if the
                     // tip has not been shown yet.
                     if (!tipViewModel.tipShown.get()) {
+                        // A second success within 10 s replaces the pending tip rather than
+                        // queueing another one.
+                        tipViewModel.tipHandler.removeMessages(tipViewModel.showTipMsg);
                         tipViewModel.tipHandler.sendEmptyMessageDelayed(tipViewModel.showTipMsg, 10000L);
                     }
 
                     fragment.resetLoading();
+                    // The track of an earlier load stops here, before the music preference is
+                    // read, so it also stops when music was turned off in between.
+                    releasePreviousPlayer(fragment.getResultViewModel());
                     BoxStore boxStore = BoxStoreHolder.store;
                     Box booleanBox = boxStore == null ? null : boxStore.boxFor(KVBooleanDao.class);
                     List musicList = null;
@@ -665,8 +639,9 @@
                             }
                             if (audioRawId != -1) {
                                 try {
-                                    // A fresh player is built on every successful load and stored
-                                    // on the music view model, which is marked as not released.
+                                    // A fresh player is built on every successful load, after the
+                                    // player of any earlier load has been released, and stored on
+                                    // the music view model, which is marked as not released.
                                     musicViewModel.released = false;
                                     musicViewModel.player = new SimpleExoPlayer.Builder(activity).build();
                                     String userAgent = Util.getUserAgent(activity, activity.getApplicationContext().getPackageName());
@@ -734,6 +709,99 @@
     }
 
     /**
+     * Applies or clears the extra vertical padding of the number view for a square picture. Kinds
+     * 0 and 1 both call this, so the padding follows the square flag whichever value arrives
+     * first. For a non-square picture, padding is cleared only when it still matches the square
+     * padding, so padding set elsewhere stays.
+     */
+    private static void applySquarePadding(FillColorFragment fragment) {
+        FillColorNumberView numberView = fragment.getNumberView();
+        // The dimension is truncated to an int, so 12.7 px becomes 12.
+        int padding = (int) fragment.getResources().getDimension(2131166050);
+        if (fragment.hasLoaded) {
+            numberView.setPadding(0, padding, 0, padding);
+        } else if (numberView.getPaddingTop() == padding && numberView.getPaddingBottom() == padding) {
+            numberView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Configures the palette strip of kind 1. Later calls keep the layout manager and adapter
+     * already in place and leave exactly one spacing decoration, so binding a picture again does
+     * not reset the scroll position or widen the gaps.
+     */
+    private static void setUpPaletteStrip(FillColorFragment fragment, RecyclerView recyclerView) {
+        // Change animations are turned off so that rebinding an item, for example on a
+        // selection change, does not cross-fade it. The animator can be null if none is set,
+        // hence the check.
+        SimpleItemAnimator defaultItemAnimator = (SimpleItemAnimator) recyclerView.getItemAnimator();
+        if (defaultItemAnimator != null) {
+            defaultItemAnimator.setSupportsChangeAnimations(false);
+        }
+        // The layout manager lays the palette out horizontally (orientation 0) and not reversed.
+        // It is kept once present, because replacing it throws away the scroll position.
+        if (!(recyclerView.getLayoutManager() instanceof CenterLayoutManager)) {
+            recyclerView.setLayoutManager(new CenterLayoutManager(fragment.getActivity(), 0, false));
+        }
+        // Decorations add up their offsets, so spacing left by an earlier picture is dropped
+        // first, walking backwards so the indices stay valid. Other decorations stay.
+        for (int index = recyclerView.getItemDecorationCount() - 1; index >= 0; index--) {
+            if (recyclerView.getItemDecorationAt(index) instanceof SpaceItemDecoration) {
+                recyclerView.removeItemDecorationAt(index);
+            }
+        }
+        // Two 9dp values and one 20dp value are converted to pixels for the device density and
+        // handed to SpaceItemDecoration, which decides which edges they pad.
+        int i = DensityUtils.dp2px(9.0f);
+        int i2 = DensityUtils.dp2px(9.0f);
+        int i3 = DensityUtils.dp2px(20.0f);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(i, i2, i3));
+        if (recyclerView.getAdapter() != fragment.colorAdapter) {
+            recyclerView.setAdapter(fragment.colorAdapter);
+        }
+        fragment.colorAdapter.setOnItemClickListener(new PaletteItemClickListener(fragment));
+    }
+
+    /**
+     * Builds the palette list of kind 1 from the view model's fillColorInfo rather than from the
+     * observed value. A null or empty regions array gives an empty list, so the strip shows no
+     * colors.
+     */
+    private static ArrayList<ColorRegion> collectUnfinishedRegions(FillColorViewModel viewModel) {
+        ArrayList<ColorRegion> colorPlans = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(viewModel.fillColorInfo.regions)) {
+            for (ColorRegion plan : viewModel.fillColorInfo.regions) {
+                // A region with 5 area ids and 3 selected areas is kept, while one with 5 of 5
+                // selected is dropped. Only the sizes are compared, not the ids themselves.
+                if (plan.areaIds.size() > plan.selectedAreas.size()) {
+                    colorPlans.add(plan);
+                }
+            }
+        }
+        return colorPlans;
+    }
+
+    /**
+     * Releases the background music player left by an earlier successful load, so a page that
+     * loads more than once does not keep an unreachable player looping and holding audio focus.
+     * A player the view model already counts as released is only dropped, not released again.
+     */
+    private static void releasePreviousPlayer(MusicViewModel musicViewModel) {
+        if (musicViewModel == null) {
+            return;
+        }
+        SimpleExoPlayer previous = musicViewModel.player;
+        if (previous != null) {
+            boolean alreadyReleased = musicViewModel.released;
+            musicViewModel.player = null;
+            musicViewModel.released = true;
+            if (!alreadyReleased) {
+                previous.release();
+            }
+        }
+    }
+
+    /**
      * The kind passed here fixes, for the observer's lifetime, which branch of onChanged runs and
      * what type obj must have.
      */
